On the screen for choosing which work order object to work on, a single tap on a label takes effect at once. The content layout goes away, a chat message says the worker has arrived at that object, and the order switches to it. The labels sit close together, so a slip of the finger announces an arrival that never happened. Please have the app ask the worker to confirm the object by name first. Declining should leave everything as it was, with the labels still there to tap. Confirming should do exactly what a tap does today.

Today the click listener in `itemClickListener` does everything itself. It casts the activity to `ExecuteOrderActivity`, calls `dissContentLayout()`, reads the object name at the tapped position, posts a `ChartBean` with type code 6, and calls `changeObj` with the step's `ID` and name. Nothing stands between the touch and those three effects. The chat text is a statement in the worker's own voice that they have arrived and are about to start, so a mistaken tap doesn't just open the wrong thing, it puts a false statement in the conversation.

Take a step whose `objName` is 一号泵. Under the present lines one tap hides the content layout, posts 我已经到达一号泵,准备按照工单要求开始工作 and switches to that step. With the new lines the same tap only opens a dialog reading 确认已经到达一号泵?. Pressing 确定 then produces the same layout change, the same message with code 6 and the same `changeObj` call, in the same order. Pressing 取消 or the back key closes the dialog and the activity is never called, so the worker can pick another label straight away.

I considered letting the switch happen and offering an undo afterwards. That would need a way to retract a chat message and to return to the previous object, and the calls used here only go forward: hide, add, change. Asking beforehand needs nothing new from the activity. I also considered making the second tap on the same label count as the confirmation, but that gives no hint of what is expected, and a nervous double tap would defeat it. A dialog that names the object lets the worker check the one thing that matters.

The platform's own `android.app.AlertDialog` is enough, since all I need is a message and two buttons. I keep the anonymous class style the listener already uses. The three calls move together into `switchToStep`, along with the comment about the cast, because the host requirement now applies at the moment of confirming. The listener shrinks to looking up the step and handing it to `confirmStep`. Passing the step itself rather than the position means the question and the action are guaranteed to concern the same object, even if the list were altered while the dialog is open.

Two quick taps need some care. The second could arrive before the dialog has covered the labels, and then two dialogs would stack up and both could be confirmed, giving two messages and two switches. I keep the dialog in a field and ignore a tap while `isShowing()` is true. As `show()` marks the dialog as showing before it returns, the second tap finds it. Once the worker has answered or backed out, the dialog is no longer showing and the next tap opens a fresh one, so the guard never blocks a later choice.

The dialog also must not outlive the view. If the device rotates or the fragment is replaced while the question is open, the window would be left attached to an activity that is going away, and a late 确定 could run when `getActivity()` no longer returns a host. So `onDestroyView` dismisses it. Dismissing counts as no answer, which is the safe side: nothing is posted. After a confirmation, `changeObj` may well lead to this view being torn down, and dismissing a dialog that has already closed is harmless.

`ExecuteOrderActivity` creates this fragment with its list of steps and passes it to `changeContent`. The confirmation needs no extra constructor argument, so that call goes on working, and every use of the screen gets the question without opting in. The comment at the top describes a tap as acting immediately, which would become false, so it has to describe the question too.

A test should tap a label and check that the activity receives nothing until 确定 is pressed, then that it receives the three calls once each, in order, with the right `ID` and name. It should also check that 取消 leads to no calls and that another label can be chosen afterwards. Two taps in quick succession should yield one dialog, and destroying the view with the question open should close it without posting anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the work order's objects as a wrapping row of tappable labels, one per step in the list
- * given to the constructor, and reports a tap to the host activity. onCreateView inflates the
- * layout, binds autoviewObj and only then calls initData, which needs that field already set. A
- * tap hides the activity's content layout, posts a chat message naming the object and switches the
- * activity to that step's ID.
+ * given to the constructor, and reports a confirmed tap to the host activity. onCreateView inflates
+ * the layout, binds autoviewObj and only then calls initData, which needs that field already set. A
+ * tap asks the user to confirm the object. Only a yes hides the activity's content layout, posts a
+ * chat message naming the object and switches the activity to that step's ID.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private ArrayList<OrderContentWoObjsStep> steps;
 
     private View myView;
+
+    // The last confirmation asked for; null until the first tap.
+    private AlertDialog confirmDialog;
 
 
     public ExecuteChangeObjFragment() {
@@ -69,20 +74,44 @@
         autoviewObj.setItemClickListener(new AutoNewLineLayout.AutoViewClickListener() {
             @Override
             public void itemClickListener(int position) {
-                // The host must be an ExecuteOrderActivity; the cast fails for any other activity.
-                ExecuteOrderActivity ac = (ExecuteOrderActivity) getActivity();
-                ac.dissContentLayout();
-                String objName = steps.get(position).objName;
-                // The message is fixed text around the object name, posted with type code 6.
-                ac.addMsg(new ChartBean("我已经到达" + objName + ",准备按照工单要求开始工作", 6));
-                ac.changeObj(steps.get(position).ID, objName);
+                confirmStep(steps.get(position));
             }
         });
+    }
+
+    private void confirmStep(final OrderContentWoObjsStep step) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认已经到达" + step.objName + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchToStep(OrderContentWoObjsStep step) {
+        // The host must be an ExecuteOrderActivity; the cast fails for any other activity.
+        ExecuteOrderActivity ac = (ExecuteOrderActivity) getActivity();
+        ac.dissContentLayout();
+        // The message is fixed text around the object name, posted with type code 6.
+        ac.addMsg(new ChartBean("我已经到达" + step.objName + ",准备按照工单要求开始工作", 6));
+        ac.changeObj(step.ID, step.objName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view and counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
         // steps is kept, so the view can be built again from the same list.
     }
